A courselet's progress percentage adds up every stored result row for that login and courselet. The lookup for a page already expects that several rows can exist for the same courselet and page. When a page has been stored twice, it is counted twice, so the percentage shown in the courselet list is distorted. Each page should count once, using its most recently updated row. The page lookup should hand out that same row. There is also no way to see progress across a whole Lerneinheit, even though every row records which one it belongs to.

Today the static getPercent reads every row that getResultDetails returns for the current user, login and courseletId. It sums getScore and getScoreMax over all of them and scales the result to 100. Nothing in that loop looks at pageId. If the table holds two rows for the same page, both add to the numerator and the denominator. The courselet list rounds this value to an integer percentage, so any duplicate shows up directly there.

Such duplicates are not hypothetical from this class's point of view. findByCourseletIdLoginAndPage has an explicit branch for "mehrere Treffer". Inside it, a loop returns the first row whose pageId equals the requested one, which only matters if more than one row can carry the same page. So the class already knows about duplicate rows. It just doesn't take them into account when aggregating.

Take courselet 7 with three rows: page "1" at 1/4 updated at 100, page "1" at 4/4 updated at 200, and page "2" at 2/4 updated at 150. The present getPercent sums 7 of 12, giving about 58.33, and the list shows 58. What the user actually has is page 1 at 4/4 and page 2 at 2/4. That is 6 of 8, or 75.0, so the list should show 75.

To collapse duplicates I need a rule for which row represents a page. The row carries updated, which update() stamps in epoch seconds, so the most recently updated row is the natural choice. Rows can lack updated, either because they were never passed through update() or because they were saved via save() after fillParams. I treat a missing updated as oldest. On a tie, or when both lack it, the row read first stays. With no timestamps at all, the chosen row is therefore the first in readList order, which is exactly what the lookup's multi-match branch does today. In the example, if neither page "1" row had updated, the 1/4 row would be kept and the result would be 3 of 8, or 37.5.

The key for a page is the courseletId plus the pageId, with null folded into the empty string. New rows created without a page already get "" rather than null, and the lookup's where-clause treats null and '' alike, so one key for both fits. A row without a page is not merged into a row with a real page. The code has no way of knowing they describe the same thing, and summing them separately is what happens today. I use a LinkedHashMap so the surviving rows keep their first-seen order. Replacing a value under an existing key does not move it. Including courseletId in the key changes nothing for a single courselet, since the where-clause fixes it. It makes the same helper usable for the Lerneinheit aggregate.

The summing loop moves into a private helper so the courselet and Lerneinheit percentages share one definition. That includes the null-as-0 behaviour through the getters and the rule that a total maximum of 0 gives 0. The instance getPercent, which returns a fraction between 0 and 1, stays as it is.

Once aggregation picks the most recently updated row per page, the lookup must agree with it. Otherwise the loader could write server data into a row the percentage ignores. The loader calls fillParams and then save(), not update(), so its write does not bump updated. If the lookup kept returning the first exact match while aggregation preferred a later one, a fresh score could land in a row that never counts. So in the multi-match branch with a pageId, I pick among the exact matches using the same newer-than rule, ties to the first. When no row matches exactly, or no pageId is given, the first row in readList order is still returned. The comment below the branch stays true. The single-match and no-match branches are untouched.

I considered deduplicating inside getResultDetails itself, but that method feeds the results fragment, which lists rows and checks getExisting on each. Changing what it returns would change that screen. It should keep returning every stored row, so collapsing happens only where sums are formed.

For the Lerneinheit view, rows can have a lerneinheitIdent, set when the lookup creates a row for a courselet known to StructureLoader. A new query reads all rows of the current user and login with a given lerneinheitIdent. A percentage method sums them after the same per-page collapse, so each page of each courselet counts once. Rows created while the courselet was unknown have no lerneinheitIdent and are not found. I note that in a comment rather than guess an assignment for them.

The where-clause start for user and login is currently written out twice and would be needed a third time. I pull it into a private helper that produces exactly the same text, with the current login escaped by LoginStore and the login escaped by escape. The courselet query and the page lookup then append their own conditions unchanged. The produced SQL text is identical to today's for both existing queries.

Two edge cases carry over unchanged. A null lerneinheitIdent passes through escape as null and is concatenated as the text null, just as the escape comment describes for the other parameters. The query then simply finds no rows with that literal value, and the percentage is 0. An empty result list from any query gives 0, because the total maximum stays 0.

The helpers need LinkedHashMap and Map from java.util, so those imports join the existing ArrayList and List ones. The result is returned as a new ArrayList over the map values. The raw double cast for readList results is reused in the new query, the same way getResultDetails already does it. Nothing changes in the stored columns, the JSON produced by getJsonObject, or the keys read by fillParams. The server protocol and saved data are unaffected.

A test should cover several cases. Two rows for the same page with different updated values count only the newer one, as in the 75.0 example. Rows without updated keep the first one read. A row with an empty pageId is counted separately from a row for a real page. The Lerneinheit percentage spans rows of different courselets under one lerneinheitIdent, with each page collapsed. The lookup, given two exact-page rows, returns the one with the larger updated, and with equal or missing values it returns the first, as before.

@@ -15,7 +15,9 @@
 import de.renvino.webweaver.utility.LoginStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +52,12 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // where-query for the rows of the current user for the given login
+    private static String whereForLogin(String login) {
+        return "user = '" + LoginStore.getCurrentLoginEscaped() + "'" +
+                " AND login = '" + escape(login) + "'";
+    }
+
     /**
      * Läd die Ergebnisse eines Nutzers zu einem bestimmten Courselet
      * @param login: Nutzername
@@ -59,8 +67,7 @@
     @SuppressWarnings("unchecked")
     public static List<CourseletDetailResult> getResultDetails(String login, String courseletId) {
         // init where-query
-        String where = "user = '" + LoginStore.getCurrentLoginEscaped() + "'" +
-                " AND login = '" + escape(login) + "'" +
+        String where = whereForLogin(login) +
                 " AND courseletId = '" + escape(courseletId) + "'";
         // The double cast through a raw List is needed because a List of AbstractModelObject
         // cannot be cast directly; the elements are only checked when they are read as
@@ -70,15 +77,64 @@
 
     /**
      * Progress of a courselet in percent (0..100): the scores of its stored results summed up over
-     * their summed maxima. 0 without a maximum.
+     * their summed maxima, counting each page only once. 0 without a maximum.
      */
     public static double getPercent(String login, String courseletId) {
-        // Null scores count as 0 through the getters. Example: rows 3/5 and 2/5 sum to 5 of 10,
-        // giving 50.0; no rows, or all maxima 0, give 0. Unlike the instance getPercent, the
-        // result is scaled to 100.
+        // Example: rows 3/5 for page 1 and 2/5 for page 2 sum to 5 of 10, giving 50.0. A second
+        // row for page 1 is not added on top; only the most recently updated row of a page counts.
+        return percentOf(latestPerPage(getResultDetails(login, courseletId)));
+    }
+
+    /**
+     * Läd die Ergebnisse eines Nutzers zu allen Courselets einer Lerneinheit
+     * @param login: Nutzername
+     * @param lerneinheitIdent: Kennung der Lerneinheit
+     * @return die gespeicherten Ergebnisse
+     */
+    @SuppressWarnings("unchecked")
+    public static List<CourseletDetailResult> getResultDetailsForLerneinheit(String login, String lerneinheitIdent) {
+        // Rows whose lerneinheitIdent was never set (the courselet was unknown to StructureLoader
+        // when the row was created) are not found here.
+        String where = whereForLogin(login) +
+                " AND lerneinheitIdent = '" + escape(lerneinheitIdent) + "'";
+        return (List<CourseletDetailResult>) (List) DataSource.readList("CourseletDetailResult", where);
+    }
+
+    /**
+     * Progress of a whole Lerneinheit in percent (0..100): the scores of all pages of all its
+     * courselets summed up over their summed maxima, each page counted once. 0 without a maximum.
+     */
+    public static double getLerneinheitPercent(String login, String lerneinheitIdent) {
+        return percentOf(latestPerPage(getResultDetailsForLerneinheit(login, lerneinheitIdent)));
+    }
+
+    // Keeps one row per courselet and page, the most recently updated one; rows without a pageId
+    // (null or empty) share one key per courselet. The order of first appearance is kept.
+    private static List<CourseletDetailResult> latestPerPage(List<CourseletDetailResult> results) {
+        Map<String, CourseletDetailResult> latest = new LinkedHashMap<>();
+        for (CourseletDetailResult result : results) {
+            String key = result.getCourseletId() + "\n" + (result.getPageId() == null ? "" : result.getPageId());
+            CourseletDetailResult kept = latest.get(key);
+            if (kept == null || isNewer(result, kept)) {
+                latest.put(key, result);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    // true if candidate was updated later than kept; rows without updated count as oldest, so on
+    // a tie the row read first stays
+    private static boolean isNewer(CourseletDetailResult candidate, CourseletDetailResult kept) {
+        return candidate.getUpdated() != null
+                && (kept.getUpdated() == null || candidate.getUpdated() > kept.getUpdated());
+    }
+
+    // Null scores count as 0 through the getters. Unlike the instance getPercent, the result is
+    // scaled to 100; no rows, or all maxima 0, give 0.
+    private static double percentOf(List<CourseletDetailResult> results) {
         int score = 0;
         int scoreMax = 0;
-        for (CourseletDetailResult result : getResultDetails(login, courseletId)) {
+        for (CourseletDetailResult result : results) {
             score += result.getScore();
             scoreMax += result.getScoreMax();
         }
@@ -88,8 +144,7 @@
     public static CourseletDetailResult findByCourseletIdLoginAndPage(String login, String courseletId, String pageId) {
 
         // init where-query
-        String where = "user = '" + LoginStore.getCurrentLoginEscaped() + "'" +
-                " AND login = '" + escape(login) + "'" +
+        String where = whereForLogin(login) +
                 " AND courseletId = '" + escape(courseletId) + "'";
 
         // wenn pageId null ist, soll sie einfach ignoriert werden
@@ -131,12 +186,18 @@
         }
         else { // mehrere Treffer: Eintrag mit passender Page-ID bevorzugen
             if (pageId != null) {
+                // Of several rows for exactly this page, the most recently updated one is taken,
+                // the same row that getPercent counts for the page.
+                CourseletDetailResult exact = null;
                 for (int i = 0; i < res.size(); i++) {
-                    if (pageId.equals(((CourseletDetailResult) res.get(i)).getPageId())) {
-                        return (CourseletDetailResult) res.get(i);
+                    CourseletDetailResult candidate = (CourseletDetailResult) res.get(i);
+                    if (pageId.equals(candidate.getPageId()) && (exact == null || isNewer(candidate, exact))) {
+                        exact = candidate;
                     }
                 }
-
+                if (exact != null) {
+                    return exact;
+                }
             }
             // Without a pageId, or when no row matches it exactly, the first row in readList order
             // is used.
